PageRequest carries an offset and a limit, but it knows nothing about pages. Every caller that shows a "next" or "previous" page, asks which page it is on, or works out how many pages a total count makes has to do the offset arithmetic itself. That repeated arithmetic is easy to get wrong: moving back past zero, dividing by a zero limit, or rebuilding the request and silently dropping its sort settings. The request should answer these page questions itself and produce neighbouring page requests that keep the same sorting. This must not change what it serializes to JSON.

The class is a plain value holder. Offset and limit default to 0 and 10 and are validated only through `@Min` annotations. Sorting is either a `sortField`/`ascending` pair or a raw `sort` string, and `getSortDescriptors` resolves which of the two applies. Nothing in it treats the offset as a position in a sequence of pages. A caller that has a request and wants the following page has to write something like `new PageRequest(r.getOffset() + r.getLimit(), r.getLimit(), r.getSortField(), r.getAscending())`. That silently forgets the raw `sort` string, because no constructor takes all five fields and `sort` must be set separately. A request built as `new PageRequest(0, 5)` with `setSort("name desc")` loses its ordering on the second page unless the caller remembers that extra setter call.

I want the paging arithmetic to live next to the state it works on. I plan a static factory that builds a request from a zero-based page number and a page size, and a read-only page number derived from offset and limit. I also plan a first-page check, next and previous page requests, and two helpers that take a total item count: one says whether anything remains after this page, the other says how many pages the total needs. None of this needs new state. Everything is derived from `offset` and `limit`, so `equals`, `hashCode`, `toString` and `convertPageRequestToMap` do not change.

Pages are zero-based. Offsets in this class already start at 0, and the default request is offset 0 with limit 10. With a one-based numbering every conversion would need an extra minus one and would invite off-by-one mistakes. The factory multiplies page number by page size with `Math.multiplyExact`, so an overflow raises an exception rather than producing a negative offset. It rejects a negative page number or a page size below 1 with `Preconditions.checkArgument`. That mirrors the existing `@Min(1)` on limit, which is not enforced unless something validates the bean. Guava is already on the class path through `com.google.common.base.Objects`, so importing `Preconditions` from the same package adds no dependency.

The page number is `offset / limit`. An offset that is not a multiple of the limit is not forbidden anywhere, so I need to decide what it means. Integer division puts offset 25 with limit 10 on page 2, the page that contains its first item. That seems the least surprising reading, and the Javadoc says so explicitly. Division is the reason the limit needs a guard: the setters accept any int, so `setLimit(0)` is possible and would otherwise end in an `ArithmeticException` from a division by zero. A shared private check throws `IllegalStateException` with a readable message instead. I use a state exception, not an argument exception, because the fault is in the object, not in what the method was given.

Moving forward adds the limit to the offset with `Math.addExact`, for the same overflow reason as the factory. Moving back subtracts the limit and clamps at 0. For offset 5 and limit 10 that gives offset 0 rather than -5, which `@Min(0)` would reject. The clamp also means that asking for the previous page on the first page returns a request equal to the current one, not an exception. That is the convenient behaviour for a "previous" button, and it is what the Javadoc promises. The first-page check uses `offset <= 0`, matching the clamp's floor: only an offset at or below 0 counts as being at the start.

Both navigation methods go through one private method that builds a copy with a new offset. It uses the existing four-argument constructor for offset, limit, `sortField` and `ascending`, then calls `setSort` for the raw string. Copying all three sort fields verbatim matters because of the precedence rule in `getSortDescriptors`: the explicit pair wins over the string whenever `sortField` is non-blank or `ascending` is non-null. If only some fields were carried over, the next page could resolve to different descriptors. With a verbatim copy, page 2 sorts exactly like page 1, whatever combination of fields was set, including the odd case of a null field with a non-null direction.

I could have added a public five-argument constructor and had callers use it. That would still leave the offset arithmetic, the clamp and the overflow handling to every caller, which is the actual problem. I could also have added mutating `next()`/`previous()` methods that change `offset` in place. But requests are handed around and compared with `equals`, and mutating one that a caller still holds, perhaps as a map key through `hashCode`, is asking for trouble. Returning new instances keeps the original intact.

The copy is always a plain `PageRequest`. Since `equals` compares runtime classes, calling `nextPage` on a subclass instance yields an object that is never equal to a subclass instance. I accept that: the class is used as a concrete value type, and a subclass that cares can override the navigation methods.

Jackson is the main thing to be careful about. The class has a no-argument constructor marked for JSON serialization and already puts `@JsonIgnore` on `isSortFieldPresent`. That suggests it is serialized as a bean and probably also deserialized from request bodies. A new `getPageNumber()` or `isFirstPage()` would be picked up as properties `pageNumber` and `firstPage`. That would change the JSON shape and could break deserialization wherever unknown properties are rejected, since there are no matching setters. Both get `@JsonIgnore`, the same as the existing derived boolean. `getPageCount(long)` and `hasNextPage(long)` take an argument, so Jackson does not treat them as properties. The static factory is ignored as well because it is not annotated as a creator.

Swagger deserves the same thought. `@ApiModelProperty` is on the fields, and `@JsonIgnore` on the new accessors should keep them out of the generated model. That is probably how `sortFieldPresent` is already kept out, though it is worth confirming against the rendered API docs.

For the total-count helpers I take a `long`, because counts from a database often come back as long. `hasNextPage` compares `(long) offset + limit < totalCount`. With offset 20, limit 10 and 25 items that is 30 < 25, which is false, so page 2 is the last page. With 31 items it is true. `getPageCount` rejects a negative total. It computes the ceiling as `totalCount / limit` plus one when there is a remainder, instead of `(totalCount + limit - 1) / limit`, which could overflow near `Long.MAX_VALUE`. The result goes through `Math.toIntExact`. For 25 items and limit 10 that is 3 pages, for 0 items it is 0, and for exactly 20 items it is 2.

Here is an example before and after. `new PageRequest(0, 5)` with `setSort("name desc")` currently offers nothing but `getOffset()` 0 and `getLimit()` 5. The caller builds the second page by hand and, unless it remembers `setSort`, `getSortDescriptors` on the result is empty. With the new methods, `nextPage()` gives offset 5, limit 5, `sort` "name desc", and its descriptors are (name, false), the same as before. `getPageNumber()` goes from 0 to 1, and `previousPage()` on that result is equal to the original by `equals`. `PageRequest.ofPage(3, 20)` gives offset 60, limit 20 and no sorting. `convertPageRequestToMap` of it yields limit 20 and offset 60, just as the four-argument constructor would.

Existing callers are unaffected. No constructor, getter, setter or the map conversion changes, and the test expectations about descriptor order, empty descriptors and the converted maps stay as they are. The file's header comment and the class Javadoc list what the class does. I extend both to mention page navigation and the zero-based numbering, so they stay accurate.

Tests should pin down several things. The factory maps (3, 20) to offset 60 and rejects (-1, 10), (0, 0) and an overflowing product. `getPageNumber` gives 2 for offset 25 and limit 10. `previousPage` clamps offset 5 with limit 10 to 0 and returns an equal request on page 0. `nextPage` preserves all three sort fields, so `getSortDescriptors` of the next page equals that of the current page, both for a raw `sort` string and for an explicit pair. Any page method except `isFirstPage` on a request whose limit was set to 0 throws `IllegalStateException`. `hasNextPage` and `getPageCount` hold at the 20, 25 and 0 item boundaries. Finally, a Jackson round trip of a request should produce no `pageNumber` or `firstPage` properties.

@@ -3,7 +3,8 @@
  * pair or as a raw sort string. getSortDescriptors turns whichever form is set into an ordered set
  * of SortDescriptor, and the explicit pair wins when both are present. equals, hashCode and
  * toString cover the five state fields, and convertPageRequestToMap flattens a request into a
- * plain map.
+ * plain map. Page navigation (ofPage, getPageNumber, isFirstPage, nextPage, previousPage and the
+ * total-count helpers) works on offset and limit only and carries the sort state over unchanged.
  */
 package com.garnorio.core.page;
 
@@ -12,6 +13,7 @@
 import com.garnorio.core.util.UrlSortQueryParser;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -29,6 +31,9 @@
  * PageRequest is a value object used to sort and page results in REST or non-REST api requests. In some lower level
  * use cases, such as for method calls, the PageRequest allows us to limit data set in memory in conjunction with the
  * query.
+ * <p>
+ * Besides the raw offset, a request can be read and moved as a zero-based page of {@code limit} items: page 0 starts
+ * at offset 0, page 1 at offset {@code limit}, and so on.
  */
 public class PageRequest {
 
@@ -92,6 +97,19 @@
         this.ascending = ascending;
     }
 
+    /**
+     * Creates a request for the zero-based page {@code pageNumber} of {@code pageSize} items, with no sorting set. The
+     * offset is {@code pageNumber * pageSize}.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is below 1
+     * @throws ArithmeticException if the offset does not fit in an int
+     */
+    public static PageRequest ofPage(int pageNumber, int pageSize) {
+        Preconditions.checkArgument(pageNumber >= 0, "pageNumber must not be negative: %s", pageNumber);
+        Preconditions.checkArgument(pageSize >= 1, "pageSize must be at least 1: %s", pageSize);
+        return new PageRequest(Math.multiplyExact(pageNumber, pageSize), pageSize);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -102,6 +120,26 @@
 
     public int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Zero-based number of the page that contains the first item of this request. An offset that is not a multiple of
+     * the limit counts as the page it falls into, so offset 25 with limit 10 is page 2.
+     *
+     * @throws IllegalStateException if limit is below 1
+     */
+    @JsonIgnore
+    public int getPageNumber() {
+        checkLimitForPaging();
+        return offset / limit;
+    }
+
+    /**
+     * Whether no item comes before this request, i.e. the offset is at or below 0.
+     */
+    @JsonIgnore
+    public boolean isFirstPage() {
+        return offset <= 0;
     }
 
     public String getSortField() {
@@ -152,6 +190,50 @@
         }
     }
 
+    /**
+     * Returns the request for the page after this one: same limit and sorting, offset moved forward by limit.
+     *
+     * @throws IllegalStateException if limit is below 1
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public PageRequest nextPage() {
+        checkLimitForPaging();
+        return withOffset(Math.addExact(offset, limit));
+    }
+
+    /**
+     * Returns the request for the page before this one: same limit and sorting, offset moved back by limit but never
+     * below 0. On the first page this is an equal copy of this request.
+     *
+     * @throws IllegalStateException if limit is below 1
+     */
+    public PageRequest previousPage() {
+        checkLimitForPaging();
+        return withOffset(Math.max(0, offset - limit));
+    }
+
+    /**
+     * Whether items remain after this page when the whole result holds {@code totalCount} items.
+     *
+     * @throws IllegalStateException if limit is below 1
+     */
+    public boolean hasNextPage(long totalCount) {
+        checkLimitForPaging();
+        return (long) offset + limit < totalCount;
+    }
+
+    /**
+     * Number of pages of {@code limit} items needed for {@code totalCount} items; 0 when there are none.
+     *
+     * @throws IllegalArgumentException if totalCount is negative
+     * @throws IllegalStateException if limit is below 1
+     */
+    public int getPageCount(long totalCount) {
+        Preconditions.checkArgument(totalCount >= 0, "totalCount must not be negative: %s", totalCount);
+        checkLimitForPaging();
+        return Math.toIntExact(totalCount / limit + (totalCount % limit == 0 ? 0 : 1));
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder().append("PageRequest [limit=").append(limit).append(", offset=")
@@ -206,4 +288,17 @@
         StringUtil.putToMapIfNotNullOrBlank(result, "sortField", pageRequest.getSortField());
         return result;
     }
+
+    /**
+     * Copies limit and all sort state verbatim, so the copy resolves to the same sort descriptors.
+     */
+    private PageRequest withOffset(int newOffset) {
+        PageRequest result = new PageRequest(newOffset, limit, sortField, ascending);
+        result.setSort(sort);
+        return result;
+    }
+
+    private void checkLimitForPaging() {
+        Preconditions.checkState(limit >= 1, "limit must be at least 1 for page navigation: %s", limit);
+    }
 }
